The photo viewer page asks for the placeholder and the full image one right after the other, both for the same zoomable view. The two loads compete: either the later request displaces the placeholder before anyone sees it, or a slow placeholder lands last and covers the full image.

The placeholder should show while the full image is on its way, go away once the viewer has a picture, and never cover it afterwards. If no full picture arrives, the placeholder should stay. Zooming, existing arguments and finding the photo view by its id must keep working; the page's outermost view may change.

The page has two URLs and one target. In both branches, the shared loader and the one made for the activity, displayImage is called with placeholderUrl and then at once with imageUrl, and both calls pass the same imageView. Nothing between them waits for the first to finish. The comment there relies on the request order, but the order of asking is not the order of arriving.

What goes wrong depends on how the loader treats two requests for one view, and I don't need to settle that, because neither answer is good. If it keeps only the newest request per view, as image loaders commonly do, the placeholder is probably dropped the moment the full image is requested, unless it can be delivered immediately. If it lets both run, whichever finishes last wins. Take placeholderUrl "thumb" and imageUrl "full": in the first case the user looks at an empty page until "full" arrives; in the second, "full" arriving before "thumb" ends with the small picture on screen for good.

So the cause is the shared target, and the cure is one view per request. I considered holding back the second request until the first completes, but that needs a completion signal from the loader, and the calls here pass only a URL, a view and a type. It would also delay the full image behind a slow placeholder. Swapping the two calls only changes which one loses. A plain ImageView for the placeholder keeps both requests going out immediately, in the same order, with no contest between them. displayImage probably takes an ordinary ImageView, which is worth confirming when compiling.

I put the placeholder on top of the inflated content in a FrameLayout instead of behind it. Behind, an opaque background in the layout could hide it, and it would show through around the picture when someone zooms. On top, it has to leave when the real picture is there. PhotoView offers a hook for that: its matrix listener is called when the display matrix is applied and there is a drawable to measure. I register it before either request, so even an immediate delivery is noticed, and the callback sets the placeholder view to GONE. With "thumb" and "full" again: if "thumb" comes first it shows until "full" replaces it; if "full" comes first the placeholder view is already gone, and a late "thumb" lands in a hidden view.

Wrapping the content has consequences of its own. The inflated root carries layout parameters meant for the container, so the frame takes those over and the root fills the frame. Those parameters are absent when there is no container, and setLayoutParams rejects null, hence the check. The placeholder copies the PhotoView's scale type so the picture doesn't jump when the two change places. A plain ImageView is not clickable, so touches pass through to the viewer underneath. photoView1 is still found from the returned view, since the old root is a child of the new one.

Two things remain to be checked against the loader and the layout. If the loader puts a loading picture of its own into the PhotoView, or the layout gives it an initial one, the listener treats that as a picture and the placeholder leaves early. And the placeholder fills the whole page, so it lines up exactly only if the PhotoView does too, which is likely for a viewer like this. The dialog fragment that creates this page uses the no-argument constructor, and that is untouched.

A test should control the moment each picture arrives. It should pin down that the two requests receive different views, that the placeholder is visible while the PhotoView has no drawable, that it is gone after the PhotoView gets one, and that a placeholder delivered after that stays hidden. One more case should leave the PhotoView empty and assert that the placeholder remains. Both loader branches need the first assertion, because each issues its own pair of calls.

@@ -1,20 +1,25 @@
 /*
  * Shows one image in a zoomable PhotoView, using URLs passed as fragment arguments. The
- * placeholder URL is loaded first and the full image URL second, both into the same view.
+ * placeholder URL is loaded into a separate view on top of the PhotoView, which is hidden as
+ * soon as the PhotoView has a picture of its own.
  */
 package com.meldetor.groupjump.helpers;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.meldetor.groupjump.GroupJumpApplication;
 import com.meldetor.groupjump.R;
 import com.meldetor.groupjump.helpers.imageloader.AppImageLoader;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewerDetailFragment extends Fragment {
 
@@ -45,16 +50,37 @@
         /*Passing data to the viewer*/
         PhotoView imageView = (PhotoView) viewResult.findViewById(R.id.photoView1);
 
+        // The placeholder has its own view, so that the two loads never compete for one target.
+        final ImageView placeholderView = new ImageView(getActivity());
+        placeholderView.setScaleType(imageView.getScaleType());
+
+        // The frame takes the place of the inflated root, including its layout parameters.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (viewResult.getLayoutParams() != null) {
+            frame.setLayoutParams(viewResult.getLayoutParams());
+        }
+        frame.addView(viewResult, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(placeholderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewResult = frame;
+
+        // Only called once the PhotoView has a drawable, which makes the placeholder obsolete.
+        imageView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                placeholderView.setVisibility(View.GONE);
+            }
+        });
+
         // The shared application image loader is used when present; otherwise a new loader tied to
         // the hosting activity is made just for this view.
         if (GroupJumpApplication.getImageLoader() != null) {
-            // The placeholder is requested before the full image, and both loads target the same
-            // view in that order.
-            GroupJumpApplication.getImageLoader().displayImage(placeholderUrl, imageView, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
+            // The placeholder is requested before the full image, but each load has its own view,
+            // so they may finish in any order.
+            GroupJumpApplication.getImageLoader().displayImage(placeholderUrl, placeholderView, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
             GroupJumpApplication.getImageLoader().displayImage(imageUrl, imageView, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
         } else {
             AppImageLoader imageLoader = new AppImageLoader(getActivity());
-            imageLoader.displayImage(placeholderUrl, imageView, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
+            imageLoader.displayImage(placeholderUrl, placeholderView, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
             imageLoader.displayImage(imageUrl, imageView, AppImageLoader.ImageLoaderType.IMAGE_NORMAL);
         }
 
